Each time the daily-deals section on the home page is bound, the goods tiles are added to the strip again. Nothing removes or reuses the tiles from the previous bind. When the section is rebound on the same item view, for example after the home list refreshes, the strip probably ends up with a second row of tiles after the first, and tiles from a longer list are never dropped. Each bind should leave the strip with exactly one tile per current goods, in order, with the current image, price and tap target. The way each tile looks and behaves should not change.

Today `onBindViewHolder` calls the parent's bind and looks up `lucky_out_show_lin` in `holder.itemView`. It then runs over `bean.getGoods()`, and for each goods it inflates `fragment_home_tttm_top_item`, sizes it, loads the image, sets the price text and the click listener, and calls `strip.addView(item)`. Nothing in these lines looks at what the strip already holds. A RecyclerView keeps item views and binds them again. The home page builds this adapter with `new HomeFragmentTTTMAdapter(getActivity(), TTFQlayout, list.get(i), handler)` inside a composite vlayout adapter, so a data refresh probably rebinds the same view. Each rebind then appends another full set of tiles.

Take a partition with three goods. The first bind leaves three tiles in the strip. A second bind on the same view leaves six, and the weight-1 layout params split the strip into six equal slots, so every tile shrinks to half its width. If the partition later comes back with two goods, the third bind appends two more, for eight tiles. The two stale rows keep their old images and listeners. After the fix, the second bind leaves three tiles and the third leaves two.

The simplest fix would be `strip.removeAllViews()` before the loop. The parent binds first, though, and I cannot rule out that `HomeFragmentLucky9OutAdapter` puts its own children into that strip. Clearing everything would probably break such a parent. So I only touch views this class created. Each tile gets a private marker object as its view tag (`TILE_TAG`), and the bind collects the strip's children whose tag is that exact object, compared by identity. Other children are left exactly where they are. This gives the same placement as today for a first bind, where tiles are appended after whatever the parent left.

I could also remove the marked tiles and inflate fresh ones on every bind. Reusing them is cheaper and just as simple, though, because the tile layout never changes. On each bind I reuse the collected tiles in order for the first goods, inflate and append new ones only when there are more goods than tiles, and remove the marked tiles past the current goods count. To keep this readable I split the work into two helpers. `inflateTile` inflates the layout, tags it, and sets the fixed layout params for the tile and the image plus the CENTER_CROP scale type. Those depend only on the context, so they are set once per tile. `bindTile` does everything that depends on the goods: the Glide load, the "¥" price text and the click listener.

The click listener now has to be set on every bind, not only at creation. A reused tile must open the goods it now shows and not the one it showed before. `bindTile` takes the goods as a final parameter, so the anonymous listener captures the current one. The branch stays as it is: `"0".equals(goods.getIs_show())` sends 999 to the handler, and otherwise `is_pt == 1` picks `DetailsPinTuanActivity` over `DetailsActivity`, with `goods_id` as the extra. The context passed in is still the strip's own context, so the comment about not using a stored one still holds. Glide handles a new load into an ImageView that already has a request by cancelling the old one, so a reused tile does not briefly end up showing a stale picture.

There are a few edge cases. If the goods list comes back empty, the loop binds nothing and every marked tile is removed, so the strip holds only whatever the parent put there. If the list grows, the existing tiles are rebound and the extras are inflated and appended after them, keeping goods order. I remove stale tiles by reference with `removeView` rather than by index, because the parent's children could sit between them and shift indices. A null goods list still throws as it does today, and guarding that is outside this change.

The changes are the new `java.util` imports for `ArrayList` and `List`, the marker field next to the other fields, and the rewritten bind with its two helpers. The top-of-file comment says the bind "adds one tile" per goods, which no longer describes it, so I reword it to say the strip is filled with one tile per goods, reusing tiles from a previous bind and dropping extras. The class javadoc describes only behaviour, which does not change. The constructor and the public method signature stay the same, so the home page's call compiles and works as before.

A test should bind the same holder twice with a three-goods partition and count the strip's children that carry the marker tag. The count should be three after each bind, not six after the second. It should then rebind with a two-goods bean and expect two tiles, with the second tile's click starting the screen for the second goods' id. Another case should pre-seed the strip with an untagged child before binding and check that it survives every rebind. It should also check that a tile whose goods has `is_show` "0" sends 999 to the handler after it has been reused from a goods that opened details.

I also keep the existing comments on the width and height reasoning. They move into `inflateTile` beside the lines they describe, unchanged in content: weight 1 with width 0 splits the strip evenly, and `MyUtil.dip2px(context, 100)` fixes the image height.

@@ -1,6 +1,7 @@
 /*
  * Lets the parent bind its section, then finds the strip view lucky_out_show_lin in the bound item
- * and adds one tile to it for each of the partition's goods. Each tile shows the goods image and
+ * and fills it with one tile for each of the partition's goods, reusing the tiles a previous bind
+ * left there and dropping any beyond the goods count. Each tile shows the goods image and
  * price. Its tap either posts 999 to the handler or starts a details screen, depending on is_show
  * and is_pt.
  */
@@ -25,6 +26,9 @@
 import com.lanrerex.myshop.model.HomeBean;
 import com.lanrerex.myshop.utils.MyUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The home page's section of the daily-deals partition (partition_type 6), with the goods the
  * server sends with the partition: a goods tap opens its details, or, for a goods not yet on sale
@@ -34,6 +38,9 @@
 public class HomeFragmentTTTMAdapter extends HomeFragmentLucky9OutAdapter {
     private final HomeBean.DataBean.PartitionBean bean;
     private final Handler handler;
+    // Marks the tiles this adapter puts into the strip, so a rebind finds them among the strip's
+    // children and leaves any other child alone.
+    private static final Object TILE_TAG = new Object();
 
     public HomeFragmentTTTMAdapter(Context context, LayoutHelper helper, HomeBean.DataBean.PartitionBean bean, Handler handler) {
         super(context, helper, bean);
@@ -48,34 +55,66 @@
         // The strip's own context is used for inflating, for image loading and for starting
         // screens, not a stored one.
         final Context context = strip.getContext();
+        // A recycled item view still holds the tiles of its last bind; they are found by their
+        // tag and reused in order, so a rebind does not append a second row of tiles.
+        List<View> tiles = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View child = strip.getChildAt(i);
+            if (child.getTag() == TILE_TAG) {
+                tiles.add(child);
+            }
+        }
+        int count = 0;
         for (final HomeBean.DataBean.GoodsBean goods : bean.getGoods()) {
-            View item = LayoutInflater.from(context).inflate(R.layout.fragment_home_tttm_top_item, strip, false);
-            // Width 0 with weight 1 gives every tile an equal share of the strip; with 3 goods,
-            // each takes a third.
-            item.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            ImageView img = item.findViewById(R.id.iv_recommend);
-            // The image fills the tile's width at a fixed height from MyUtil.dip2px(context, 100),
-            // and CENTER_CROP fills that box while keeping the picture's aspect.
-            img.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MyUtil.dip2px(context, 100)));
-            img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(context).load(goods.getGoods_img()).placeholder(R.drawable.default_image).into(img);
-            ((TextView) item.findViewById(R.id.tv_price)).setText("¥" + goods.getReal_price());
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The literal comes first, so a null is_show does not throw and falls through
-                    // to opening the details.
-                    if ("0".equals(goods.getIs_show())) {
-                        handler.sendEmptyMessage(999);
-                    } else {
-                        // is_pt 1 opens the group-buy details and any other value the plain
-                        // details; both screens get the goods id as goods_id.
-                        context.startActivity(new Intent(context, goods.getIs_pt() == 1 ? DetailsPinTuanActivity.class
-                                : DetailsActivity.class).putExtra("goods_id", goods.getId()));
-                    }
-                }
-            });
-            strip.addView(item);
+            View item;
+            if (count < tiles.size()) {
+                item = tiles.get(count);
+            } else {
+                item = inflateTile(context, strip);
+                strip.addView(item);
+            }
+            bindTile(item, goods, context);
+            count++;
+        }
+        // Tiles beyond the current goods count are left from a longer list and are dropped.
+        for (int i = count; i < tiles.size(); i++) {
+            strip.removeView(tiles.get(i));
         }
     }
+
+    private View inflateTile(Context context, LinearLayout strip) {
+        View item = LayoutInflater.from(context).inflate(R.layout.fragment_home_tttm_top_item, strip, false);
+        item.setTag(TILE_TAG);
+        // Width 0 with weight 1 gives every tile an equal share of the strip; with 3 goods,
+        // each takes a third.
+        item.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        ImageView img = item.findViewById(R.id.iv_recommend);
+        // The image fills the tile's width at a fixed height from MyUtil.dip2px(context, 100),
+        // and CENTER_CROP fills that box while keeping the picture's aspect.
+        img.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MyUtil.dip2px(context, 100)));
+        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return item;
+    }
+
+    private void bindTile(View item, final HomeBean.DataBean.GoodsBean goods, final Context context) {
+        ImageView img = item.findViewById(R.id.iv_recommend);
+        Glide.with(context).load(goods.getGoods_img()).placeholder(R.drawable.default_image).into(img);
+        ((TextView) item.findViewById(R.id.tv_price)).setText("¥" + goods.getReal_price());
+        // Set on every bind, so a reused tile opens the goods it now shows.
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The literal comes first, so a null is_show does not throw and falls through
+                // to opening the details.
+                if ("0".equals(goods.getIs_show())) {
+                    handler.sendEmptyMessage(999);
+                } else {
+                    // is_pt 1 opens the group-buy details and any other value the plain
+                    // details; both screens get the goods id as goods_id.
+                    context.startActivity(new Intent(context, goods.getIs_pt() == 1 ? DetailsPinTuanActivity.class
+                            : DetailsActivity.class).putExtra("goods_id", goods.getId()));
+                }
+            }
+        });
+    }
 }
